The home page tests check that a missing line or a missing duration tag puts the matching button into its error state. They barely check that the state goes away again. Once a line is chosen, only the line button's padding is checked, not its colour. No case covers the full recovery path: start is refused for a missing tag, a tag is then set, and start is tapped again. A button could stay red while the session runs and nothing would catch it. The recovery path from the duration error to a running session needs coverage, and the non-error state needs a proper check.

The error state has a thorough check today. `assertError` compares the title colour with #F75F5F, compares the top padding with 1dp converted through `DensityUtil`, and checks that the hand sits 20dp below the button. The opposite state has no matching check. In `startAsksForTheLineBeforeTheDuration`, after the line is set and observers are notified, the test only asserts `assertEquals(0, home.lineButton.getPaddingTop())`. If the padding were reset but the title stayed in the error colour, that test would still pass. The user would then see a red line button on a page that has accepted the line.

The recovery path is the bigger gap. The same test leaves the duration button in its error state, checks that nothing started, and ends there. No test goes on to set a tag and tap start again to see that the session runs and the duration button returns to normal. `pickLineStartTicksEachSecondAndStopResets` sets the tag before the first start, so it never passes through the duration error. `reachingTheDurationLimitStopsAndOffersTheDownload` sets line and tag up front as well. The sequence a real user follows after being pointed at the duration button is not exercised anywhere.

I want a counterpart to `assertError`, named `assertNoError`, that takes a `FunctionSelected`. It asserts that the title colour is not #F75F5F and that the top padding is 0. It does not need the fragment, because there is no hand position to compare when nothing is wrong. I considered asserting a specific normal colour instead of "not the error colour". These lines do not say which colour a normal button has, and pinning one would tie the test to styling that has nothing to do with the gate. The negative colour check plus the exact padding of 0 is what the existing assertion already implies. The helper needs `assertNotEquals`, which means one new static import from `org.junit.Assert`, next to the others.

In the line-first test, the bare padding assertion becomes `assertNoError(home.lineButton)`. This keeps the padding check and adds the colour check, so nothing is loosened. The comment above it changes to say that the button leaves its error state, not only its padding. The comment currently says "0 instead of 1dp", and that stays true.

The new case mirrors the setup of the other tests. It calls `stub/vip` with the same equipment id, starts `Main`, takes the `IndexFragment`, and sets a `LineSql` through `Speed.getInstance().setCurrentLine`, followed by `postToObservers("speed_changed")` and `settle()`, exactly as the line-first test does. A first tap on `btn_start` must produce `assertError(home, home.durationButton)` and leave `Speed` disabled. Then `setCurrentTag("tag")` stands for the duration page's choice, as it does elsewhere. A second tap must enable the session and leave both buttons out of the error state. A third tap stops the session and the timer text reads "00:00:00" again, the same reset the first test already relies on. Stopping also keeps the timer thread from outliving the case.

For an example, take a line set with delay "28ms" and no tag. Under the present tests, start leaves `durationButton` with padding equal to `dpToPx(1)` and title colour #F75F5F, and the checks stop there. Under the new case, the same state is checked first. After the tag and a second tap, `isEnabled()` must be true, the duration button's padding must be 0, and its colour must differ from #F75F5F. If the start routine forgot to clear the mark, the padding would still read `dpToPx(1)` and the case would fail there.

I also add the same two `assertNoError` calls in the first test, right after the start is confirmed. There the buttons were never marked, so this pins down that a clean start does not mark them either. It is cheap, and it guards against a gate that wrongly flags a button even when it lets the session through.

Edge cases: the new case calls `settle()` after the running start, while the timer ticks on its own thread. That only advances the text, and the case does not assert on the elapsed value. The case probably relies on the base class giving each test a fresh `Speed` state with no tag, as the line-first test already assumes when it expects the duration error. The start-up dialog is not dismissed here, matching the vip-stubbed tests, which do not dismiss it either.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,9 @@
         long started = System.currentTimeMillis();
         home.findView(R.id.btn_start).performClick();
         assertTrue(Speed.getInstance().isEnabled());
+        // A clean start marks neither button.
+        assertNoError(home.lineButton);
+        assertNoError(home.durationButton);
         assertTrue(home.forwardSpinner.isRunning() && home.reverseSpinner.isRunning());
         assertEquals(View.VISIBLE, home.statusIcon.getVisibility());
         // the timer ticks on its own thread in real time, the first at once, then once a second
@@ -122,14 +126,48 @@
         Speed.getInstance().setCurrentLine(line);
         Speed.getInstance().postToObservers("speed_changed");
         settle();
-        // Once the line is set, the line button loses its error padding: 0 instead of 1dp.
-        assertEquals(0, home.lineButton.getPaddingTop());
+        // Once the line is set, the line button leaves its error state: padding 0 instead of 1dp
+        // and no error colour.
+        assertNoError(home.lineButton);
 
         start.performClick();
         settle();
         // With the line present but no tag, the error moves to the duration button and nothing
         // starts.
         assertError(home, home.durationButton);
+        assertFalse(Speed.getInstance().isEnabled());
+        assertEquals("00:00:00", home.durationText.getText().toString());
+    }
+
+    @Test
+    public void aTagAfterTheDurationErrorLetsStartRunAndClearsTheError() throws Exception {
+        call("stub/vip", "equipment=test-device-1");
+        Main main = startMain();
+        IndexFragment home = fragment(main, IndexFragment.class);
+        View start = home.findView(R.id.btn_start);
+        LineSql line = new LineSql();
+        line.setTitle("line");
+        line.setDelay("28ms");
+        Speed.getInstance().setCurrentLine(line);
+        Speed.getInstance().postToObservers("speed_changed");
+        settle();
+
+        start.performClick();
+        settle();
+        // With the line but no tag, the duration button is marked and nothing starts.
+        assertError(home, home.durationButton);
+        assertFalse(Speed.getInstance().isEnabled());
+
+        // the duration page sets the tag; the next start runs and leaves neither button marked
+        Speed.getInstance().setCurrentTag("tag");
+        start.performClick();
+        settle();
+        assertTrue(Speed.getInstance().isEnabled());
+        assertNoError(home.durationButton);
+        assertNoError(home.lineButton);
+
+        // A further tap stops the session and resets the timer text.
+        start.performClick();
         assertFalse(Speed.getInstance().isEnabled());
         assertEquals("00:00:00", home.durationText.getText().toString());
     }
@@ -185,6 +223,12 @@
         assertEquals(location[1] + DensityUtil.getInstance().dpToPx(20), home.handleView.getY(), 0.5f);
     }
 
+    /** The button is out of its error state: no top padding and not the error colour. */
+    private static void assertNoError(FunctionSelected button) {
+        assertNotEquals(Color.parseColor("#F75F5F"), button.titleView.getCurrentTextColor());
+        assertEquals(0, button.getPaddingTop());
+    }
+
     /**
      * Only onTextChanged counts, once for each change of the text.
      */
